ItemGapDecoration does nothing when its RecyclerView uses a horizontally scrolling grid: cells touch and no color is painted. Give horizontal grids colored gaps before the first column, after every column and between rows, so they are separated as vertical grids are.

In the grid case, both the offset code and the drawing code do their work only when layoutManager.orientation equals RecyclerView.VERTICAL. A horizontal grid fails that test, so outRect is never set and no strip is painted. The caller passes a gap size and usually a color, and the decoration silently ignores both.

A horizontal GridLayoutManager fills each column from top to bottom before it starts the next, so spanCount is the number of rows. The existing position arithmetic therefore still works with the axes swapped. A position below spanCount is in the first column, and position % spanCount < spanCount - 1 means there is another row below. I add a horizontal branch in each method instead of an opt-in flag, because a gap decoration that reserves no gap is hardly something a caller wants. Any screen that already attaches it to a horizontal grid will change its look, so the callers still have to be checked for that.

Take spanCount 2, five items and a gapSize of 10. Today every cell of a horizontal grid keeps zero offsets. With the new branch, position 0 gets left 10, right 10 and bottom 10, while position 3, which is in the second row of the second column, gets only right 10. Every column, including the last, has a gap after it. For drawing, suppose the cell at position 0 spans 10 to 110 horizontally and 0 to 50 vertically. Its left strip covers x 0 to 10, its right strip covers x 110 to 120, and its bottom strip runs from x 0 to 120 at y 50 to 60. The bottom strip has to extend into both side gaps, otherwise unpainted squares would remain where the row and column gaps cross.

The modulo test assumes that each item takes one span, so a custom span size lookup remains unsupported. Vertical grids must keep their results, since their code only moves under else. A test should pin down the offsets for positions 0 to 4 in both orientations, and check that the horizontal strips match the reserved space.

@@ -55,7 +55,12 @@
         if (parent.layoutManager is GridLayoutManager) {
             val layoutManager = parent.layoutManager as GridLayoutManager
             val spanCount = layoutManager.spanCount
-            if (layoutManager.orientation == RecyclerView.VERTICAL) {
+            if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
+                // Items fill each column from top to bottom, so spanCount is the number of rows.
+                val left = if (itemPosition < spanCount) gapSize else 0
+                val bottom = if (itemPosition % spanCount < spanCount - 1) gapSize else 0
+                outRect.set(left, 0, gapSize, bottom)
+            } else {
                 val left = 0
                 // Only the first row gets a top gap, while every row gets a bottom gap. With
                 // spanCount 2 and 5 items, positions 0 and 1 get a top offset, positions 0, 2 and
@@ -102,7 +107,21 @@
         val childCount = view.childCount
         val layoutManager = view.layoutManager as GridLayoutManager
         val spanCount = layoutManager.spanCount
-        if (layoutManager.orientation == RecyclerView.VERTICAL) {
+        if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
+            for (i in 0 until childCount) {
+                val child = view.getChildAt(i)
+                val position = view.getChildAdapterPosition(child)// 当前条目位置
+                // 左分割线, only the first column has one
+                val startX = if (position < spanCount) child.left - gapSize else child.left
+                canvas.drawRect(Rect(startX, child.top, child.left, child.bottom), paint)
+                // 下分割线, extended into the side gaps to fill the corners
+                if (position % spanCount < spanCount - 1) {
+                    canvas.drawRect(Rect(startX, child.bottom, child.right + gapSize, child.bottom + gapSize), paint)
+                }
+                // 右分割线
+                canvas.drawRect(Rect(child.right, child.top, child.right + gapSize, child.bottom), paint)
+            }
+        } else {
             // Only attached children are visited, so strips are drawn for visible items only.
             for (i in 0 until childCount) {
                 val childView = view.getChildAt(i)
